When `ActionLambda2` builds its per-call instance, it does so in two different ways. The cases that copy two captured values finish the object in one expression. The cases that take the call's receiver construct it with no source, fill the field in on the next line and then return it, repeated branch after branch. Every branch of `create` should hand back an instance that is complete once constructed, so the switch reads uniformly and no branch can forget the receiver. Results, case ids, casts and both existing constructors must stay as they are, and the comments must match.

The `create` switch has one job: given a completion and a receiver, produce the instance that serves a single call. Some branches, such as those for 12, 19 and 13, do it with one `return new ActionLambda2(...)` that passes source, payload, completion and case id together. The others build the object through the three-argument constructor, assign `action.source = receiver` on the following line, and return the local. Both shapes produce the same kind of object, so the difference is only in how it is written.

The two-step shape appears in twelve branches: 3, 4, 9, 1, 11, 2, 10, 14, 15, 16, 17 and the default. Each needs its own braces, because the local is called `action` every time and would otherwise clash within the switch. That makes five lines for something its neighbours express in two. The bulk hides the only parts that really vary from branch to branch, which are the payload cast and the case id.

It is also fragile. Between the constructor call and the assignment the object has a null source, and nothing forces the second statement to exist. Someone adding a branch by copying one of these blocks could drop the assignment and still have code that builds. The mistake would only surface later, when the body for that case reads its source. I see no branch that makes this error today, so this is about the idiom and not about a live fault.

The cause is the choice of constructor. The three-argument form makes sense where a lambda is first captured, because no receiver is known at that point. Inside `create` the receiver is a parameter and is already in hand. The four-argument constructor takes `Object source` as its first parameter, so the receiver can go straight in without a cast, just as the plain assignment to `source` needs none now.

So I turn each of the twelve branches into a single return that passes `receiver`, the cast payload, `completion` and the byte id, in the order the two-value branches already use. The braces go along with the local. Reading down the switch, the first argument then tells the whole story: `this.source` means the captured value is copied, and `receiver` means the call's receiver becomes the source.

I consider a small private helper that takes the payload and id and performs the assignment inside. It would shorten the branches too, but it would add a third way to make the same object when an existing constructor already does exactly this. Folding the receiver branches into one shared fall-through that passes `this.caseId` would be shorter still, but it would lose the per-case payload casts, and those casts decide where a wrong payload fails.

Take an instance with case id 4 whose payload is a set holding "a" and "b", and call `create` with the receiver "a". Today the branch builds an object with id 4 and that set, leaves its source null for a moment, sets it to "a" and returns it. With the single expression the returned object has id 4, the same set and "a" as its source from the start. The caller receives an equivalent fresh instance either way.

The default branch deserves the same check, because it rewrites the id. An instance whose id is 40, which the switch does not list, today yields an object with id 23, the receiver as source and the payload cast to `MediaLibraryViewModel`. I keep the literal `(byte) 23` in the new expression, so 40 still becomes 23. Passing `this.caseId` there would look tidier but would quietly change what comes back.

Failure behaviour holds as well. A payload of the wrong type, say a string in an instance with id 15, throws a ClassCastException at the `(Resolution)` cast while the constructor's arguments are being evaluated. That is true of both forms, so no object is returned in either. A null receiver is also treated alike: today it is assigned to the field as null, and afterwards it is passed as null, with no check added or lost.

The three-argument constructor has to stay, even though `create` stops using it. The parallel task runner builds its lambda as `ActionLambda2(4, null, ids)`, which is precisely the capture step that constructor exists for. Its signature therefore remains untouched, and so does the four-argument one, which the sign-in relay and the player components use to capture two values.

The `source` field must also remain public and non-final. It is tempting to seal it once nothing in `create` assigns it, but the library copies in `ActionLambda2Internals` still construct an instance with three arguments and then set `action.source`. Making the field final would break them. Those copies could probably follow the same pattern later, at which point the question of finality can be reopened, but that is separate work.

Three comments stop being accurate and need attention. The field's comment says `create` assigns the receiver and gives that as the reason it is not final; the reason now lies with the library copies. The three-argument constructor's comment says `create` sets source right after it returns, which will no longer happen. The four-argument constructor's comment mentions only the cases that capture two values, while it now serves every per-call instance as well.

For tests, I would pin the result of `create` and not its shape. For one receiver case such as 4, the returned instance should be a different object from the one it was called on, with the same payload reference, the same id and the receiver as its source, while the first instance keeps its null source. Calling `create` twice with "a" and then "c" should give two instances that each hold their own receiver.

Two more checks are worthwhile: an unlisted id such as 40 giving 23, and a two-value case such as 13 ignoring the receiver and keeping its captured source. The main risk in this work is a slip in pairing a case label with its cast or byte literal, since the twelve expressions look so alike. A table-driven test across the receiver ids, comparing the returned id with the one put in, would catch that directly.

@@ -48,8 +48,9 @@
  */
 public final class ActionLambda2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by the four-argument constructor, or left null by the three-argument one until create
-     * assigns the receiver, which is why it is not final.
+     * Set by the four-argument constructor, which create uses for every per-call instance, or left
+     * null by the three-argument one. It is not final because the library copies in
+     * ActionLambda2Internals assign the receiver after construction.
      */
     public Object source;
     /**
@@ -64,8 +65,9 @@
     public final byte caseId;
 
     /**
-     * Used by the cases that capture two values; super(2, completion) records an arity of two
-     * parameters.
+     * Used by the cases that capture two values, and by create for every per-call instance, whose
+     * source is either the copied one or the receiver; super(2, completion) records an arity of
+     * two parameters.
      */
     public ActionLambda2(Object source, Object payload, Continuation completion, byte caseId) {
         super(2, completion);
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Used by the cases whose source is the call's receiver; create sets source right after this
-     * returns.
+     * Used to capture the payload for the cases whose source is the call's receiver. It leaves
+     * source null; create passes the receiver to the four-argument constructor when it builds the
+     * per-call instance.
      */
     public ActionLambda2(byte caseId, Continuation completion, Object payload) {
         super(2, completion);
@@ -102,80 +105,44 @@
                 return new ActionLambda2((HttpSignInRelay) this.source, (String) this.payload, completion, (byte) 6);
             case 12:
                 return new ActionLambda2((SessionHolder) this.source, (ObservedState) this.payload, completion, (byte) 12);
-            case 3: {
-                ActionLambda2 action = new ActionLambda2((byte) 3, completion, (PriorityValue) this.payload);
-                action.source = receiver;
-                return action;
-            }
-            case 4: {
-                ActionLambda2 action = new ActionLambda2((byte) 4, completion, (Set) this.payload);
-                action.source = receiver;
-                return action;
-            }
-            case 9: {
-                ActionLambda2 action = new ActionLambda2((byte) 9, completion, (SyncPayload) this.payload);
-                action.source = receiver;
-                return action;
-            }
+            case 3:
+                return new ActionLambda2(receiver, (PriorityValue) this.payload, completion, (byte) 3);
+            case 4:
+                return new ActionLambda2(receiver, (Set) this.payload, completion, (byte) 4);
+            case 9:
+                return new ActionLambda2(receiver, (SyncPayload) this.payload, completion, (byte) 9);
             case 19:
                 return new ActionLambda2((Function1) this.source, (Trigger) this.payload, completion, (byte) 19);
             case 20:
                 return new ActionLambda2((ConfigSource) this.source, (LoadControlImpl) this.payload, completion, (byte) 20);
             case 21:
                 return new ActionLambda2((ValueCache) this.source, (androidx.compose.runtime.MutableState) this.payload, completion, (byte) 21);
-            case 1: {
-                ActionLambda2 action = new ActionLambda2((byte) 1, completion, (GuideRepository) this.payload);
-                action.source = receiver;
-                return action;
-            }
-            case 11: {
-                ActionLambda2 action = new ActionLambda2((byte) 11, completion, (ScrollConfig) this.payload);
-                action.source = receiver;
-                return action;
-            }
+            case 1:
+                return new ActionLambda2(receiver, (GuideRepository) this.payload, completion, (byte) 1);
+            case 11:
+                return new ActionLambda2(receiver, (ScrollConfig) this.payload, completion, (byte) 11);
             case 13:
                 return new ActionLambda2((ToggleHandler) this.source, (androidx.compose.runtime.MutableState) this.payload, completion, (byte) 13);
             case 0:
                 return new ActionLambda2((ConnectionController) this.source, (androidx.compose.runtime.MutableState) this.payload, completion, (byte) 0);
-            case 2: {
-                ActionLambda2 action = new ActionLambda2((byte) 2, completion, (JobHolder) this.payload);
-                action.source = receiver;
-                return action;
-            }
+            case 2:
+                return new ActionLambda2(receiver, (JobHolder) this.payload, completion, (byte) 2);
             case 5:
                 return new ActionLambda2((PlaybackItem) this.source, (ScheduleViewModel) this.payload, completion, (byte) 5);
-            case 10: {
-                ActionLambda2 action = new ActionLambda2((byte) 10, completion, (ChannelState) this.payload);
-                action.source = receiver;
-                return action;
-            }
-            case 14: {
-                ActionLambda2 action = new ActionLambda2((byte) 14, completion, (QualityLevel) this.payload);
-                action.source = receiver;
-                return action;
-            }
-            case 15: {
-                ActionLambda2 action = new ActionLambda2((byte) 15, completion, (Resolution) this.payload);
-                action.source = receiver;
-                return action;
-            }
-            case 16: {
-                ActionLambda2 action = new ActionLambda2((byte) 16, completion, (SerializerKey) this.payload);
-                action.source = receiver;
-                return action;
-            }
-            case 17: {
-                ActionLambda2 action = new ActionLambda2((byte) 17, completion, (Mode) this.payload);
-                action.source = receiver;
-                return action;
-            }
+            case 10:
+                return new ActionLambda2(receiver, (ChannelState) this.payload, completion, (byte) 10);
+            case 14:
+                return new ActionLambda2(receiver, (QualityLevel) this.payload, completion, (byte) 14);
+            case 15:
+                return new ActionLambda2(receiver, (Resolution) this.payload, completion, (byte) 15);
+            case 16:
+                return new ActionLambda2(receiver, (SerializerKey) this.payload, completion, (byte) 16);
+            case 17:
+                return new ActionLambda2(receiver, (Mode) this.payload, completion, (byte) 17);
             case 18:
                 return new ActionLambda2((PagerController) this.source, (androidx.compose.runtime.MutableState) this.payload, completion, (byte) 18);
-            default: {
-                ActionLambda2 action = new ActionLambda2((byte) 23, completion, (MediaLibraryViewModel) this.payload);
-                action.source = receiver;
-                return action;
-            }
+            default:
+                return new ActionLambda2(receiver, (MediaLibraryViewModel) this.payload, completion, (byte) 23);
         }
     }
 
